The Earn tests spell out the same steps again and again. Opening the surprise offer, answering its ad dialog, waiting for a particular toast, checking a balance in both the preferences and the backend, and building a list row are each written out by hand in several tests. The copies have already drifted. Only one surprise test checks that row 0 really opens SurpriseOffer and that the dialog is the "Advertisement" one, and only some tests compare the server total with the local one. Each of these steps should exist once, so that every test that uses it gets the same, fuller checks.

The test class drives the Earn tab through a handful of recurring moves. The same few lines appear in test after test, sometimes with small differences. The clearest case is the surprise offer. Three tests tap row 0 of the earn list with pickRow(earnList(main), 0) and launch whatever nextStarted() returns. Only surpriseOfferCreditsOnceAfterTheUserVisitedTheAd asserts that the started intent names SurpriseOffer. The other two, surpriseAdClosedWithoutVisit… and the auth-failure test, cast the launch result to SurpriseOffer and rely on that alone.

The ad dialog has the same problem. Four places click btn_clickme, cast ShadowDialog.getLatestDialog() to AlertDialog and press one of its buttons, and only one of them checks that the dialog's title is "Advertisement". Pressing a button on whatever dialog happens to be latest, without checking which dialog it is, is exactly where a test can pass for the wrong reason. I want every place that answers the ad to confirm first that it is the ad.

The success path after the positive button is also written twice. Each copy waits for the toast "Congrates you got 25 Credits.", checks UserNetBalance is "25", login_surpriseOffer is "1" and the button is GONE. Only the first copy also asks the backend, through user(), whether UserTotalBalance reached 25. In the second test a credit could land only in the preferences and the test would not notice.

I will collect these moves into a few private helpers next to the existing text, earnList, user, flagOf and setOnline helpers, keeping that file's style of short javadoc comments. surpriseIntent(main) taps row 0, asserts the component class name and returns the intent. It returns the intent rather than the launched activity because the first surprise test relaunches the same intent to show the offer cannot be taken twice. answerAd(surprise, button) clicks the surprise button, asserts the "Advertisement" title and presses the given AlertDialog button. assertSurpriseCredited(surprise) waits for the 25-credit toast, checks both balances, login_surpriseOffer and the hidden button.

Two smaller helpers serve more than the surprise tests. waitForToast(text) wraps the waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())) pattern, which the daily check-in test writes out twice and the surprise tests twice more. assertBalance(expected) asserts that UserNetBalance in prefs() and UserTotalBalance in user() both equal the expected string. The daily test and the rating test already check exactly that pair, with the two asserts in varying order and sometimes split by an unrelated assert. One helper makes it plain that "both sides agree" is the thing being checked.

I also want a row(list, position) helper for list.getAdapter().getView(position, null, list). That call appears for the country dialog, the earn list loop, the quick-pay offers and the shop offers and history. The fourth small duplication is the ConnectivityManager lookup. setOnline and the country test each cast app.getSystemService(Context.CONNECTIVITY_SERVICE) by hand, so a connectivity() helper serves both.

I considered pushing launch into surpriseIntent and returning the SurpriseOffer directly, since two of the three callers want only that. But the first test needs the intent itself for its relaunch. Returning the intent costs one launch(...) wrapper at each site and keeps one helper instead of two. I also considered folding the "Advertisement" check into assertSurpriseCredited. It belongs to answering the ad, though, and the negative-button and auth-failure paths need it too, so it goes in answerAd.

The refactor must not loosen anything. The title check, the component check and the server balance check are all kept, and they now apply in more places. The negative-button test currently checks only user().getString("UserTotalBalance") for "0" and never the preference. I leave that line alone and do not use assertBalance there, because nothing in those lines tells me what UserNetBalance holds before any credit. The "0" case stays exactly as strict as it is.

In the daily test, the first check-in becomes waitForToast for "Congrates you got daily credits!", then assertBalance("10"), then the login_DailyCheckIn assert. The third part waits for the server's refusal toast with waitForToast and then calls assertBalance("10"). The middle part, where the refusal toast must already be there when performClick returns, keeps its direct getTextOfLatestToast assertion. Waiting there would hide the very property it checks.

In the rating test, the first block of asserts uses assertBalance("50") in place of the separate UserNetBalance and UserTotalBalance lines. The header text, the hidden rate row and RatingDone stay as they are. After the second pause and resume, the test currently checks only the server total. Using assertBalance("50") there also pins down that the local balance did not grow, and the comment above it changes to say both totals stay at 50.

Here are two concrete cases. In surpriseAdClosedWithoutVisit…, if the positive answer credited the preferences but the server call failed silently, the current lines would still pass. UserNetBalance would be "25", login_surpriseOffer "1" and the button GONE. With assertSurpriseCredited the same run fails, because user().getString("UserTotalBalance") would still be "0". In the auth-failure test, if row 0 ever started a different activity, the current launch(nextStarted()) would fail at the cast with a ClassCastException far from the cause. With surpriseIntent it fails on a readable assertEquals of the class names.

waitForToast captures its parameter in the lambda. That is fine because the parameter is effectively final. Like user(), it is an instance method that declares throws Exception, because waitFor is already called from methods that throw Exception and its lambda calls user(), which throws. surpriseIntent also declares throws Exception, to match how pickRow and nextStarted are used from throwing test methods. answerAd and row can be static, because they use only their arguments and static imports, as text and flagOf already do.

The local variables named row in the earn-list loop and in the quick-pay test would share their name with the new row method. Java keeps method and variable names apart, so it would compile. It would still read badly, so I rename them to option and first, matching the history test's existing first. No new imports are needed: Intent, AlertDialog, ShadowDialog, ShadowToast and ConnectivityManager are all imported already. No test name changes, so nothing that runs these tests by name is affected.

@@ -78,7 +78,61 @@
      * offline.
      */
     private void setOnline(NetworkInfo network) {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Builds the view the list's adapter gives for this position, as the list would show it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private void waitForToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asserts the balance on both sides: UserNetBalance in the preferences and UserTotalBalance
+     * in the backend's record of the user.
+     */
+    private void assertBalance(String expected) throws Exception {
+        assertEquals(expected, prefs().getString("UserNetBalance", ""));
+        assertEquals(expected, user().getString("UserTotalBalance"));
+    }
+
+    /** Taps the Earn tab's first row and checks that the intent it starts is for SurpriseOffer. */
+    private Intent surpriseIntent(MainActivity main) throws Exception {
+        pickRow(earnList(main), 0);
+        Intent toSurprise = nextStarted();
+        assertEquals(SurpriseOffer.class.getName(), toSurprise.getComponent().getClassName());
+        return toSurprise;
+    }
+
+    /**
+     * Taps the surprise button and answers the ad, which comes up as an AlertDialog titled
+     * "Advertisement", with this button: BUTTON_POSITIVE visits the ad, BUTTON_NEGATIVE closes it
+     * without a visit.
+     */
+    private static void answerAd(SurpriseOffer surprise, int button) {
+        surprise.findViewById(R.id.btn_clickme).performClick();
+        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Advertisement", shadowOf(ad).getTitle());
+        ad.getButton(button).performClick();
+    }
+
+    /**
+     * Waits for the 25-credit toast, then checks that both balances are 25, login_surpriseOffer
+     * is "1" and the surprise button is hidden.
+     */
+    private void assertSurpriseCredited(SurpriseOffer surprise) throws Exception {
+        waitForToast("Congrates you got 25 Credits.");
+        assertBalance("25");
+        assertEquals("1", prefs().getString("login_surpriseOffer", ""));
+        assertEquals(View.GONE, surprise.findViewById(R.id.btn_clickme).getVisibility());
     }
 
     @Test
@@ -99,10 +153,10 @@
         ListView list = (ListView) countries.findViewById(R.id.lv_flag);
         // The country dialog has 12 rows; row 10 is India, whose stored country id below is 11.
         assertEquals(12, list.getAdapter().getCount());
-        assertEquals("India", text(list.getAdapter().getView(10, null, list), R.id.tv_coun_name));
+        assertEquals("India", text(row(list, 10), R.id.tv_coun_name));
 
         // Kept so the network can be restored after the offline attempt.
-        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
         setOnline(null);
         // While offline, picking a row only shows a toast: the stored country stays 3 and the
         // dialog stays open.
@@ -134,9 +188,9 @@
                 "Video Offer 3", "Video Offer 4", "Video Offer 5", "Super Offerwall", "Red Offerwall",
                 "Popular OfferWall", "Global Offerwall"};
         for (int i = 0; i < 12; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(titles[i], text(row, R.id.tv_ad_network_title));
-            assertEquals(i >= 3 && i <= 7 ? "5" : "Earn", text(row, R.id.tv_adnetwork_point));
+            View option = row(list, i);
+            assertEquals(titles[i], text(option, R.id.tv_ad_network_title));
+            assertEquals(i >= 3 && i <= 7 ? "5" : "Earn", text(option, R.id.tv_adnetwork_point));
         }
         // Header counts of the three credit rows, as the server data provides them.
         assertEquals("200", text(main, R.id.tv_title_1_credit_count));
@@ -150,28 +204,18 @@
     @Test
     public void surpriseOfferCreditsOnceAfterTheUserVisitedTheAd() throws Exception {
         MainActivity main = signedIn("Asha Rao", "asha@example.com");
-        pickRow(earnList(main), 0);
-        Intent toSurprise = nextStarted();
-        assertEquals(SurpriseOffer.class.getName(), toSurprise.getComponent().getClassName());
+        Intent toSurprise = surpriseIntent(main);
         SurpriseOffer surprise = launch(toSurprise);
         assertEquals(View.VISIBLE, surprise.findViewById(R.id.btn_clickme).getVisibility());
 
-        surprise.findViewById(R.id.btn_clickme).performClick();
-        // The ad comes up as an AlertDialog. Its positive button counts as visiting the ad and is
-        // what earns the 25 credits.
-        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Advertisement", shadowOf(ad).getTitle());
-        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Congrates you got 25 Credits.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("25", prefs().getString("UserNetBalance", ""));
-        // After the credit, login_surpriseOffer is "1" and the server total is 25. A new
-        // SurpriseOffer started from the same intent shows the used-offer text with the button
-        // hidden, so the offer cannot be taken twice.
-        assertEquals("1", prefs().getString("login_surpriseOffer", ""));
-        assertEquals("25", user().getString("UserTotalBalance"));
+        // The ad's positive button counts as visiting the ad and is what earns the 25 credits.
+        answerAd(surprise, AlertDialog.BUTTON_POSITIVE);
+        // After the credit, login_surpriseOffer is "1", both totals are 25 and the button is
+        // hidden. A new SurpriseOffer started from the same intent shows the used-offer text with
+        // the button hidden, so the offer cannot be taken twice.
+        assertSurpriseCredited(surprise);
         String used = "You already used this offer so wait for next Surprise offer. Thank You!";
         assertEquals(used, text(surprise, R.id.tv_surprise_text));
-        assertEquals(View.GONE, surprise.findViewById(R.id.btn_clickme).getVisibility());
 
         SurpriseOffer again = launch(toSurprise);
         assertEquals(used, text(again, R.id.tv_surprise_text));
@@ -181,10 +225,8 @@
     @Test
     public void surpriseAdClosedWithoutVisitCreditsNothingAndTheNextAdStillEarns() throws Exception {
         MainActivity main = signedIn("Asha Rao", "asha@example.com");
-        pickRow(earnList(main), 0);
-        SurpriseOffer surprise = launch(nextStarted());
-        surprise.findViewById(R.id.btn_clickme).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SurpriseOffer surprise = launch(surpriseIntent(main));
+        answerAd(surprise, AlertDialog.BUTTON_NEGATIVE);
         // The negative button closes the ad without a visit. After a second of idling nothing is
         // credited and the button stays, so the next positive tap still earns 25.
         idle(1000);
@@ -192,12 +234,8 @@
         assertEquals(View.VISIBLE, surprise.findViewById(R.id.btn_clickme).getVisibility());
         assertEquals("0", user().getString("UserTotalBalance"));
 
-        surprise.findViewById(R.id.btn_clickme).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Congrates you got 25 Credits.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("25", prefs().getString("UserNetBalance", ""));
-        assertEquals("1", prefs().getString("login_surpriseOffer", ""));
-        assertEquals(View.GONE, surprise.findViewById(R.id.btn_clickme).getVisibility());
+        answerAd(surprise, AlertDialog.BUTTON_POSITIVE);
+        assertSurpriseCredited(surprise);
     }
 
     @Test
@@ -210,9 +248,9 @@
         // The list is filled once the offers request answers, so until then its adapter is null.
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Word Puzzle", text(row, R.id.cus_ad_title));
-        assertEquals("60", text(row, R.id.cus_ad_point));
+        View first = row(list, 0);
+        assertEquals("Word Puzzle", text(first, R.id.cus_ad_title));
+        assertEquals("60", text(first, R.id.cus_ad_point));
 
         // Row 1 is the second offer, tco_id 2; its whole map goes to MyOfferDetails as a
         // Serializable extra.
@@ -248,7 +286,7 @@
         // have adapters.
         waitFor(() -> offers.getAdapter() != null && history.getAdapter() != null);
         assertEquals(2, offers.getAdapter().getCount());
-        assertEquals("Fashion Store", text(offers.getAdapter().getView(0, null, offers), R.id.cus_ad_title));
+        assertEquals("Fashion Store", text(row(offers, 0), R.id.cus_ad_title));
         // Tapping a shop offer opens its link directly, without a detail screen.
         pickRow(offers, 1);
         Intent link = nextStarted();
@@ -256,7 +294,7 @@
         assertEquals("https://shop.example.com/electronics", link.getDataString());
 
         assertEquals(2, history.getAdapter().getCount());
-        View first = history.getAdapter().getView(0, null, history);
+        View first = row(history, 0);
         assertEquals("Fashion Store", text(first, R.id.tv_so_tag));
         assertEquals("120 Credits", text(first, R.id.tv_so_credit));
         assertEquals("01/03/2024", text(first, R.id.tv_so_date));
@@ -277,10 +315,9 @@
         Checkin_Daily daily = launch(nextStarted());
         // The first check-in credits 10 on both sides and sets login_DailyCheckIn to 1.
         daily.findViewById(R.id.btn_checkin).performClick();
-        waitFor(() -> "Congrates you got daily credits!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("10", prefs().getString("UserNetBalance", ""));
+        waitForToast("Congrates you got daily credits!");
+        assertBalance("10");
         assertEquals("1", prefs().getString("login_DailyCheckIn", ""));
-        assertEquals("10", user().getString("UserTotalBalance"));
 
         ShadowToast.reset();
         // With login_DailyCheckIn at 1, the refusal toast is already shown when performClick
@@ -294,9 +331,8 @@
         // as the toast and no balance changes.
         ShadowToast.reset();
         daily.findViewById(R.id.btn_checkin).performClick();
-        waitFor(() -> "You Already earn today bonus credits..".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("10", user().getString("UserTotalBalance"));
-        assertEquals("10", prefs().getString("UserNetBalance", ""));
+        waitForToast("You Already earn today bonus credits..");
+        assertBalance("10");
     }
 
     @Test
@@ -316,10 +352,8 @@
             launch(nextStarted());
             waitForLoadingToEnd();
         }
-        pickRow(earnList(main), 0);
-        SurpriseOffer surprise = launch(nextStarted());
-        surprise.findViewById(R.id.btn_clickme).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SurpriseOffer surprise = launch(surpriseIntent(main));
+        answerAd(surprise, AlertDialog.BUTTON_POSITIVE);
         waitForLoadingToEnd();
         // A failed credit leaves the surprise button visible, so the offer can be tried again.
         assertEquals(View.VISIBLE, surprise.findViewById(R.id.btn_clickme).getVisibility());
@@ -354,15 +388,14 @@
         // rate row.
         controller.pause().resume();
         waitFor(() -> "1".equals(prefs().getString("login_RatingDone", "")));
-        assertEquals("50", prefs().getString("UserNetBalance", ""));
+        assertBalance("50");
         assertEquals("Total Credits : 50", text(main, R.id.tv_total_credit));
         assertEquals(View.GONE, main.findViewById(R.id.ll_Rateus_onplaystore).getVisibility());
-        assertEquals("50", user().getString("UserTotalBalance"));
         assertEquals("1", user().getString("RatingDone"));
 
-        // A second pause and resume adds nothing; the server total stays at 50.
+        // A second pause and resume adds nothing; the local and server totals both stay at 50.
         controller.pause().resume();
         idle(1000);
-        assertEquals("50", user().getString("UserTotalBalance"));
+        assertBalance("50");
     }
 }
